The /social tests check each behaviour once, with each expected display written out as a long list of header and row lines. That makes them tiring to read and easy to get wrong. Several things a player depends on are never checked: setting an ID again replaces the old one, and IDs set for someone else belong to that player alone. Nothing confirms that another player's IDs, or the valid flag, survive a restart. The case-insensitive service name is only tried on a player's own IDs. The suite should pin all of this down without weakening any existing check.

Every display check in this suite spells out the same frame by hand. There is a header line of the form "[viewer] " + HEADER + owner + " --*", then one "[viewer] #Service; id" line per stored ID, then the header again as the closing line. showsOwnIdsInOrder, showsAnotherPlayersIdsToTheSender and displaysOneIdToAPlayer each build this list with List.of. The owner name has to be typed twice and the viewer prefix once per line. Any new test that looks at a display would copy the pattern again. I want to add several such checks, so the frame should be built in one place first.

I will add a private static helper, shown(to, owner, rows...). It gives the opening header, each row prefixed with "[to] ", and the closing header, collected in an ArrayList. assertEquals compares lists by their elements and not by their class, so comparing a List.of with the helper's ArrayList still checks every line and its order. No existing check gets looser. For example, shown("Bob", "Bob", "#Skype; s", "#Github; g", "#Facebook; f") gives exactly the five strings that showsOwnIdsInOrder lists today. shown("Alice", "Alice", "#Steam; a.s") gives the three strings that displaysOneIdToAPlayer compares against out. The helper needs java.util.ArrayList, which is a new import.

I thought about making the helper take a map from service to ID. A map would hide the order, though, and the order is exactly what showsOwnIdsInOrder exists to check. Plain row strings keep that order visible at the call site. They also keep the "#Service; id" text as it is printed. I also decided against routing the helper through S.display. That would make the expected value depend on the code under test.

Now the gaps. setsAnotherOnlinePlayersIdByFullName checks that Alice's Steam ID lands under Alice.Steam, but not that Alice.valid is written. setsOwnId checks valid for the sender's own set. If valid were only written on that path, Alice's IDs could be stored but never shown. So after Bob sets Alice's Steam ID I will assert that Alice.valid reads "true". I will also assert that Bob.Steam stays null. Setting someone else's ID must not write a copy under the sender.

The same test can cover case. showsOwnIdsInOrder shows that SKYPE works like skype for the sender's own IDs. The four-argument form may well parse the service separately, so "Bob /social set Alice SKYPE a.k" should answer "You set Alice's Skype ID to a.k" and leave "a.k" in Alice.Skype. I put this before the refused "ali" and "carl" calls. Those calls then still check that Alice.Steam stays "a.s", so the comment about neither call changing the config stays true.

showsAnotherPlayersIdsToTheSender checks that Bob sees Alice's Skype ID through the prefix "ali". It never checks that Alice herself sees that ID under her own /social. That is the point of setting an ID for someone else. I will first grant her social.all.perms, since nothing in the test itself guarantees she may run the command. Then "Alice /social" must give shown("Alice", "Alice", "#Skype; a.s"). The carl line after it stays as it is.

keepsIdsAcrossRestart only checks one of Bob's own IDs through contains. It would still pass if IDs set for another player were lost on save or load, or if the valid flag did not come back. The display probably depends on valid. I will have Bob set Alice's Steam ID as well before the stop. After start, I will assert that "Bob /social ali" gives the full frame shown("Bob", "Alice", "#Steam; a.s"), and that both Bob.valid and Alice.valid read "true". The contains check for bob.g stays. The comment above the restart says only bob.g must come back, so it changes to cover both players' IDs.

In displaysOneIdToAPlayer I only swap the written-out list for the helper. The comment about out not being reset still holds, because the comparison is still against out.toString().lines().toList().

Two new tests close the remaining gaps. replacesAnExistingId sets Bob's Skype ID to "old", then to "new". The second set must answer "You set your Skype ID to new". The config must hold "new", and /social must show a single "#Skype; new" row. That row count rules out an implementation that appends instead of replacing.

keepsEachPlayersIdsApart has Bob set his own Skype ID to "b" and Alice's to "a". It then checks both config keys, Bob's own display, and Bob's view of "alice". Today only the prefix "ali" is tried for viewing, and the full name in lower case should resolve the same way. That is probably a prefix or case-insensitive lookup. If it is not, the test shows it.

Under the present lines, a plug-in that wrote every set under the sender's name would fail. setsAnotherOnlinePlayersIdByFullName reads Alice.Steam, so it would catch that for Steam. But nothing would catch a display that merged both players' IDs. With the new test, Bob's own display must be exactly one row, "#Skype; b", and Alice's exactly one row, "#Skype; a".

Some things I leave alone: the message when a player views their own empty display, and how the per-service set nodes apply to setting another player's ID. Nothing in these tests settles what either should print, and guessing would make the suite assert behaviour nobody decided on. No existing expected text, command line or assertion is removed. The only changes to existing checks are the lists the helper now builds, and those hold the same strings.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -50,6 +51,20 @@
 		return out.toString().lines().toList();
 	}
 
+	/**
+	 * Gives the lines that show owner's IDs to the player to: the header, one line per row (each
+	 * row being like "#Skype; s"), and the header again.
+	 */
+	private static List<String> shown(String to, String owner, String... rows) {
+		List<String> lines = new ArrayList<>();
+		lines.add("[" + to + "] " + HEADER + owner + " --*");
+		for (String row : rows) {
+			lines.add("[" + to + "] " + row);
+		}
+		lines.add("[" + to + "] " + HEADER + owner + " --*");
+		return lines;
+	}
+
 	@Test
 	void setsOwnId() {
 		assertEquals(List.of("[Bob] #Social; Invalid command"), run("Bob /social set icq b"));
@@ -67,15 +82,17 @@
 		// SKYPE works like skype, and the display follows a fixed order, not the order in which
 		// the IDs were set.
 		run("Bob /social set facebook f", "Bob /social set github g", "Bob /social set SKYPE s");
-		assertEquals(List.of("[Bob] " + HEADER + "Bob --*", "[Bob] #Skype; s", "[Bob] #Github; g",
-				"[Bob] #Facebook; f", "[Bob] " + HEADER + "Bob --*"), run("Bob /social"));
+		assertEquals(shown("Bob", "Bob", "#Skype; s", "#Github; g", "#Facebook; f"), run("Bob /social"));
 	}
 
 	@Test
 	void showsAnotherPlayersIdsToTheSender() {
 		run("Bob /social set Alice skype a.s");
-		assertEquals(List.of("[Bob] " + HEADER + "Alice --*", "[Bob] #Skype; a.s",
-				"[Bob] " + HEADER + "Alice --*"), run("Bob /social ali"));
+		assertEquals(shown("Bob", "Alice", "#Skype; a.s"), run("Bob /social ali"));
+		// The ID Bob set belongs to Alice, so she sees it under her own /social once she may use
+		// the command.
+		run("perm Alice social.all.perms");
+		assertEquals(shown("Alice", "Alice", "#Skype; a.s"), run("Alice /social"));
 		assertEquals(List.of("[Bob] #Social; That player doesn't have any valid IDs"),
 				run("Bob /social carl"));
 	}
@@ -85,6 +102,13 @@
 		assertEquals(List.of("[Bob] #Social; You set Alice's Steam ID to a.s"),
 				run("Bob /social set alice steam a.s"));
 		assertEquals("a.s", Social.get().getConfig().getString("Alice.Steam"));
+		assertEquals("true", Social.get().getConfig().getString("Alice.valid"));
+		// Setting Alice's ID writes nothing under the sender's name.
+		assertNull(Social.get().getConfig().getString("Bob.Steam"));
+		// The service name is read without regard to case here too, as for the sender's own IDs.
+		assertEquals(List.of("[Bob] #Social; You set Alice's Skype ID to a.k"),
+				run("Bob /social set Alice SKYPE a.k"));
+		assertEquals("a.k", Social.get().getConfig().getString("Alice.Skype"));
 		String cannot = "[Bob] #Social; You cannot change that player's IDs at the moment";
 		// ali is refused although it begins Alice's name, and carl is not online; neither call
 		// changes the config.
@@ -96,20 +120,23 @@
 
 	@Test
 	void keepsIdsAcrossRestart() throws Exception {
-		run("Bob /social set github bob.g");
+		run("Bob /social set github bob.g", "Bob /social set Alice steam a.s");
 		// stop runs onDisable, which writes config.yml; start then builds a new server and plug-in
-		// over the same folder, so bob.g must come back from that file.
+		// over the same folder, so bob.g, Alice's a.s and both valid flags must come back from
+		// that file.
 		server.stop();
 		start();
 		assertTrue(run("Bob /social").contains("[Bob] #Github; bob.g"));
+		assertEquals(shown("Bob", "Alice", "#Steam; a.s"), run("Bob /social ali"));
+		assertEquals("true", Social.get().getConfig().getString("Bob.valid"));
+		assertEquals("true", Social.get().getConfig().getString("Alice.valid"));
 	}
 
 	@Test
 	void displaysOneIdToAPlayer() {
 		// out is not reset here; it is empty because the lines that start runs print nothing.
 		S.display(Bukkit.getPlayer("Alice"), "Steam", "a.s");
-		assertEquals(List.of("[Alice] " + HEADER + "Alice --*", "[Alice] #Steam; a.s",
-				"[Alice] " + HEADER + "Alice --*"), out.toString().lines().toList());
+		assertEquals(shown("Alice", "Alice", "#Steam; a.s"), out.toString().lines().toList());
 	}
 
 	@Test
@@ -128,4 +155,23 @@
 		assertEquals(List.of("[Bob] #Social; Invalid command", "[Bob] #Social; Invalid command"),
 				run("Bob /social set skype", "Bob /social set Alice skype a b"));
 	}
+
+	@Test
+	void replacesAnExistingId() {
+		run("Bob /social set skype old");
+		assertEquals(List.of("[Bob] #Social; You set your Skype ID to new"),
+				run("Bob /social set skype new"));
+		assertEquals("new", Social.get().getConfig().getString("Bob.Skype"));
+		// Only the newer ID is shown; the old one is not kept beside it.
+		assertEquals(shown("Bob", "Bob", "#Skype; new"), run("Bob /social"));
+	}
+
+	@Test
+	void keepsEachPlayersIdsApart() {
+		run("Bob /social set skype b", "Bob /social set Alice skype a");
+		assertEquals("b", Social.get().getConfig().getString("Bob.Skype"));
+		assertEquals("a", Social.get().getConfig().getString("Alice.Skype"));
+		assertEquals(shown("Bob", "Bob", "#Skype; b"), run("Bob /social"));
+		assertEquals(shown("Bob", "Alice", "#Skype; a"), run("Bob /social alice"));
+	}
 }
